An episode row whose last columns are empty, such as a row with no text, loads without complaint but later makes the text getter throw an index error. A row with a missing or non-numeric length or delay also loads fine, then fails only when something asks for that value. Lines holding nothing but spaces are treated as episodes too. Loading should keep empty trailing columns as empty strings and skip whitespace-only lines. It should reject a row that cannot be served, naming the asset and the line, so a bad asset shows up when it loads rather than later.

Today `load()` reads the header, then splits every non-empty line with `line.split("\t")` and stores the result unchecked. The comment right above that call already admits the flaw. `String.split` without a limit drops trailing empty strings, so a row whose last columns are empty comes back shorter than nine entries. The getters index straight into `rows[i][n]`, so the failure surfaces later and far from its cause, as an `ArrayIndexOutOfBoundsException` inside `getText` or `getDescription`.

Take a row whose text column is empty: `ep_03`, `1200`, `5`, `0.99`, `0`, `1`, a title, a description, then a trailing tab and nothing. Under the current lines the split yields eight entries and `getText(i)` throws on index 8. Calling `split("\t", -1)` keeps trailing empty fields, so the same row has nine entries and `getText(i)` returns "". That is what an empty text column means, and it fixes the most likely case of valid data being misread.

The other problems are truly malformed rows, and for those the useful behaviour is to fail while loading. Take a row whose length field is empty. The current code stores it, and `getFileLength(i)` throws a bare `NumberFormatException` whenever a caller first asks. With the change, `load()` throws an `IllegalStateException` whose message gives the asset name, the line number, and that the length "" is not a number. The same check applies to the delay column and to rows with fewer than nine fields after the split with -1, which means rows with missing tabs. An empty episode name is rejected as well, because `getFileName` would otherwise quietly produce ".mp4".

I choose rejecting over padding short rows with empty strings. Padding would hide a row that has lost a tab and shift its meaning, and an empty length or delay cannot be padded into a valid number anyway. Rejecting inside `load()` also fits how the class already works. An `IOException` is turned into an `IllegalStateException` there, and a caller that calls `load()` before `getFileName` already has to expect that exception type. A malformed row therefore adds no new kind of failure for callers, only a new cause.

Throwing from inside the try block also keeps the retry behaviour. `rows` is assigned only after the loop finishes, so after a rejected row it stays null, just as after an `IOException`. The catch comment currently says only the `IOException` case leaves `rows` null. I will extend it to cover malformed rows and note that a retry will reject the same row again until the asset is fixed.

For line numbers I count from 1 for the header and increment before examining each data line. The message then matches what someone sees when opening the asset in an editor. Skipped lines still count, so the numbers stay aligned with the file.

Blank-line handling changes slightly. The check `!line.isEmpty()` keeps a line made only of spaces. Such a line currently becomes a one-field row like `[" "]`, and it counts toward `getCount()` and breaks every getter that reads past the first column. Testing `line.trim().isEmpty()` skips it instead, along with lines made only of tabs, since `trim` removes all characters up to a space. That is the obvious intent of the existing empty-line skip.

Some behaviour is deliberately left alone. Columns beyond nine are accepted and ignored as before, because the getters only read indices 0 through 8, and rejecting them could break an asset that carries an extra trailing column. `isNew` and `isFree` keep treating anything other than "1" as false, so those columns need no validation. `Integer.parseInt` still accepts a leading minus sign. I am not adding range rules for length or delay, because nothing here says what range is valid.

The validation goes into a private `checkRow` helper with a smaller helper for the numeric columns. This keeps `load()` readable, and the messages use `String.format(Locale.US, ...)`, matching the formatting style already used for thumbnail names. The column count becomes a named constant, so the "nine columns" mentioned in the class Javadoc and the comment in `load()` rests on one value. The class Javadoc should also say that rows are checked when loaded.

A test should pin down several cases. A row with empty trailing columns loads and its getters return empty strings. A whitespace-only line is not counted by `getCount()`. A row with eight fields is rejected with the right line number. An empty or non-numeric length or delay is rejected with its column named in the message. After a rejected load, `rows` stays unset, so a second `load()` throws again rather than returning a partial set. A well-formed asset must produce the same count and values as before.

@@ -17,9 +17,13 @@
 
 /**
  * One episode set read from a tab-separated asset: a header line, then one row per episode with
- * name, length, delay, price, new, free, title, description, text.
+ * name, length, delay, price, new, free, title, description, text. Empty trailing columns are kept
+ * as empty strings; a row that the getters could not serve is rejected when the asset is loaded.
  */
 public abstract class EpisodeSet {
+
+    /** Columns every episode row must have, name through text. */
+    private static final int COLUMN_COUNT = 9;
 
     private final String assetName;
     private Context context;
@@ -47,19 +51,52 @@
                 context.getAssets().open(assetName), StandardCharsets.UTF_8))) {
             // Reads and discards the header line; an empty asset leaves rows empty.
             String line = in.readLine();
+            int lineNumber = 1;
             while ((line = in.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    // String.split drops trailing empty fields, so a row that ends in empty
-                    // columns has fewer than nine entries, and its later getters throw
-                    // ArrayIndexOutOfBoundsException.
-                    list.add(line.split("\t"));
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
                 }
+                // The limit -1 keeps trailing empty fields, so a row that ends in empty columns
+                // still has all its entries and those getters return "".
+                String[] fields = line.split("\t", -1);
+                checkRow(fields, lineNumber);
+                list.add(fields);
             }
         } catch (IOException e) {
-            // When this is thrown rows stays null, so the next load() tries the asset again.
+            // When this or a rejected row is thrown rows stays null, so the next load() tries the
+            // asset again; a malformed row is rejected again until the asset is fixed.
             throw new IllegalStateException("Cannot read " + assetName, e);
         }
         rows = list.toArray(new String[0][]);
+    }
+
+    /**
+     * Rejects a row the getters could not serve: too few columns, no episode name, or a length or
+     * delay that is not a whole number. Columns after the text are ignored.
+     */
+    private void checkRow(String[] fields, int lineNumber) {
+        if (fields.length < COLUMN_COUNT) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s line %d: expected %d columns, found %d",
+                    assetName, lineNumber, COLUMN_COUNT, fields.length));
+        }
+        if (fields[0].isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s line %d: episode name is empty", assetName, lineNumber));
+        }
+        checkNumber(fields[1], "length", lineNumber);
+        checkNumber(fields[2], "delay", lineNumber);
+    }
+
+    private void checkNumber(String value, String column, int lineNumber) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s line %d: %s \"%s\" is not a number",
+                    assetName, lineNumber, column, value), e);
+        }
     }
 
     public int getCount() {
